When a PMT section is parsed, the steps that cut out, decode and channel-tag a descriptor are written twice, once for program-level descriptors and once for stream-level ones. Keep those steps in one place so the two levels cannot drift apart. Parsing results must stay the same.

Both descriptor loops in analyse do the same work on each pass. They read the body length into len, copy len + 2 ints into a fresh descriptorData array, hand it to Decoder.deocdeDescriptor with flag and 2, and set the channel from temp.channel. Only the position variable and the receiving list differ. A fix to one loop, say in how the copy is sized, can easily miss the other, and program-level and stream-level descriptors would then be decoded differently.

I move the shared steps into a private static helper, readDescriptor, which returns the tagged descriptor. Each loop keeps its own len, its own advance of 2 + len and its own list. Pulling out the whole loop is tempting, but a helper that returns a finished list changes what the section holds if decoding fails halfway: today each program descriptor goes into temp.programDescriptors as soon as it is decoded. Working on one descriptor at a time keeps that. I pass len in because the loop needs it anyway, and passing flag and channel keeps the helper free of section state.

Take a program-level descriptor at index 12 with the bytes 0x09 0x04 0x00 0x01 0xE1 0x00. At present len is 4, six ints are copied and decoded, the channel is set, and index moves to 18. With the helper, the same six ints reach the decoder with the same flag, the channel is the same, and index still moves to 18. The same bytes inside a stream, at desIndex 17, take desIndex to 23 either way.

If a length byte claims more than the array holds, System.arraycopy still throws before anything is decoded or added, so that descriptor never reaches the list. An empty body gives len 0 and a two-int copy, as before. A test should parse a section with descriptors at both levels and check their order, count and channel, with flag 0 and flag 1, plus a section whose last descriptor overruns the array. Callers such as SiGenerator call analyse with the same arguments as now and need no change.

@@ -146,12 +146,7 @@
 				// len is the body length only, so the copy takes len + 2 bytes to include the tag
 				// and length.
 				int len = ints[index + 1];
-				int[] descriptorData = new int[len + 2];
-				System.arraycopy(ints, index, descriptorData, 0, len + 2);
-				Descriptor descriptor = Decoder.deocdeDescriptor(descriptorData, flag, 2);
-				// Each descriptor is tagged with the section's source channel.
-				descriptor.setChannel(temp.channel);
-				temp.programDescriptors.add(descriptor);
+				temp.programDescriptors.add(readDescriptor(ints, index, len, flag, temp.channel));
 				// Advance past header and body to the next descriptor.
 				index += 2 + len;
 			}
@@ -186,11 +181,7 @@
 				int desEnd = desIndex + esInfoLength;
 				while (desIndex < desEnd) {
 					int len = ints[desIndex + 1];
-					int[] descriptorData = new int[len + 2];
-					System.arraycopy(ints, desIndex, descriptorData, 0, len + 2);
-					Descriptor descriptor = Decoder.deocdeDescriptor(descriptorData, flag, 2);
-					descriptor.setChannel(temp.channel);
-					esDescriptors.add(descriptor);
+					esDescriptors.add(readDescriptor(ints, desIndex, len, flag, temp.channel));
 					desIndex += 2 + len;
 				}
 				pmtStream.setEsDescriptors(esDescriptors);
@@ -211,6 +202,18 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Decodes the descriptor at index, whose body is len bytes long, and tags it with the
+	 * section's source channel.
+	 */
+	private static Descriptor readDescriptor(int[] ints, int index, int len, int flag, int channel) {
+		int[] descriptorData = new int[len + 2];
+		System.arraycopy(ints, index, descriptorData, 0, len + 2);
+		Descriptor descriptor = Decoder.deocdeDescriptor(descriptorData, flag, 2);
+		descriptor.setChannel(channel);
+		return descriptor;
 	}
 
 	/**
